The labeled input row reads its maximum length and digit-only mode from layout attributes once, at construction, and offers no way to change them afterwards. Screens that reuse one row for different kinds of entry, for example switching between a phone number and free text, cannot adjust the limit or the keyboard. Callers need to be able to change both at runtime, including turning them back off.

Today the constructor reads index 5 of the state styleable as the maximum length and index 6 as the input type. It installs a single LengthFilter on inputInfo when the length is non-zero and switches to InputType.TYPE_CLASS_NUMBER when the type is exactly 1. After that the only public operations are getTextInfo and setText. A screen that inflates the row with a maximum length of 11 and numeric mode has no supported way to lift the limit or bring back the normal keyboard later. The only workaround is reaching into the child EditText, which the class keeps private.

I want two public setters that do what the constructor does, but can also undo it. setMaxLength takes a count: a positive value installs a LengthFilter of that size, and 0 or less installs an empty filter array, which removes any limit. setNumericInput takes a boolean. The awkward half is switching numeric mode off, because the constructor never remembers what the field was before. Guessing a plain text class would silently discard whatever the layout declares for input_info, such as a multi-line note type, and several screens probably use this row for remarks. So right after findViewById I capture inputInfo.getInputType() into a field and restore exactly that value when numeric mode is turned off.

I keep the constructor's length handling as it is rather than routing it through setMaxLength. The constructor only acts when the value is non-zero, so a negative attribute still installs a LengthFilter there, while the new setter treats it as "no limit". Keeping the two separate means existing layouts behave exactly as before. The numeric branch in the constructor can call setNumericInput(true) directly, because that produces the same setInputType(TYPE_CLASS_NUMBER) call under the same condition. Lengths and types the constructor leaves untouched, such as 0 or a type other than 1, still leave the field as the layout made it.

There are edge cases to settle. LengthFilter only limits further input, so text already longer than a new limit stays in the field. I state that in the method comment instead of truncating silently, because truncating would throw away user input without notice. Clearing the filters also drops any limit the layout itself may have set through its own attribute, which matches "0 removes the limit". getTextInfo and setText are untouched, so the callers that set and read remarks keep getting the same values.

As an example, take a row declared with maximum length 11 and type 1. Today it stays at 11 digits for its whole life. With the new lines, setMaxLength(0) followed by setNumericInput(false) lets the user type a 30-character sentence on the layout's original keyboard. A row declared with no attributes and then given setMaxLength(4) rejects a fifth character. A test should pin down three things: the filter array is empty after setMaxLength(0), it holds one LengthFilter after setMaxLength(4), and getInputType() after setNumericInput(true) then setNumericInput(false) equals the value read before either call.

@@ -29,6 +29,8 @@
     private TextView stateTitle;
     private TextView stateStar;
     private EditText inputInfo;
+    // Input type the layout gives the field, restored when numeric mode is switched off.
+    private int mDefaultInputType;
 
     private ImageView mMinus;
     private ImageView mPlus;
@@ -63,6 +65,7 @@
         stateTitle = (TextView) mView.findViewById(R.id.state_title);
         stateStar = (TextView) mView.findViewById(R.id.state_star);
         inputInfo = (EditText) mView.findViewById(R.id.input_info);
+        mDefaultInputType = inputInfo.getInputType();
 
         // 0 leaves the length unlimited; a positive value adds a LengthFilter.
         if (maxLength != 0)
@@ -73,7 +76,7 @@
 
         // Only the value 1 switches to digit input.
         if (mType_Id == 1)
-            inputInfo.setInputType(InputType.TYPE_CLASS_NUMBER);
+            setNumericInput(true);
 
         if (!TextUtils.isEmpty(stateName))
             stateTitle.setText(stateName);
@@ -92,6 +95,26 @@
         return inputInfo.getText().toString().trim();
     }
 
+    /**
+     * Changes the maximum number of characters after construction. A value of 0 or less removes
+     * the limit. Text already in the field is not shortened; only further input is limited.
+     */
+    public void setMaxLength(int maxLength) {
+        if (maxLength > 0) {
+            inputInfo.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+        } else {
+            inputInfo.setFilters(new InputFilter[0]);
+        }
+    }
+
+    /**
+     * Switches digit-only input on or off. Switching it off restores the input type the layout
+     * gave the field.
+     */
+    public void setNumericInput(boolean numeric) {
+        inputInfo.setInputType(numeric ? InputType.TYPE_CLASS_NUMBER : mDefaultInputType);
+    }
+
     public void setText(String txt) {
         // A null or empty argument leaves the existing text in place. For example, calling
         // setText("") after typing "12" still shows "12".
